Calling withCycleInfo on a ProductParams that already carries cycle data leaves the old value in place and puts a second field with the same name after it, so the group contradicts itself. Support updating such a group: a newly passed value should take the place of the earlier one, while fields that are not passed stay as they are and new ones still go at the end.

withCycleInfo starts from params.toMutableList() and then calls newParams.add for every argument that is present. Nothing in that path checks whether a field with the same name is already in the list. The method is therefore only safe for setting each value once. ProductParams().withCycleInfo(weight = 60).withCycleInfo(weight = 62) produces a group with two WEIGHT_KG fields, 60 followed by 62. Which one counts then depends on whoever reads params, and I would rather not leave that open on a method that returns a copy and so invites chaining.

The smallest way to support updates is to let newParams hold only the fields set by the current call, and to combine them with the existing params at the end. The let blocks can stay as they are, because they still add to newParams. The alternative is to search and replace inside each block, but that repeats the same logic for every argument and is easy to forget when the next one is introduced. The combining step goes into a private mergeFields, which maps over the existing fields, swaps in the update of the same name if there is one, and then appends the updates whose names are not in paramsByName.

I replace at the existing position instead of dropping the old field and appending the new one. That way a correction does not reorder the group. With the new lines, the chained weight call gives a single WEIGHT_KG field holding 62. If the first call also sets passedCoregistrations to a list containing "a", the weight stays ahead of that list after the second call. Passing an empty passedCoregistrations in the second call now leaves one field with the empty list, where the present code leaves both lists. The comment above that block says an empty list "adds" a field, which is no longer always true, so it needs new wording, as does the file header where it says that fields are appended.

A null argument still means "not passed": the earlier value survives, and this does not become a way to clear a field. The same holds for a goal that mapGoal turns into null. If an existing params list already carries one name twice, both positions receive the new field, because mergeFields does not deduplicate what it is given. withCycleInfo itself no longer creates such a list, so I accept that.

Two of the current callers invoke withCycleInfo directly on a fresh ProductParams(), which is presumably empty. For them every update is appended in the same order as today, so their result does not change. Tests should pin down that case, the chained weight example with its single field and its position, a second call that leaves an unrelated field untouched, and the empty list replacing a filled one. It is also worth asserting that the instance the second call starts from keeps its own params.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of a parentless field group named "product" that carries cycle and goal data.
  * withCycleInfo copies the existing fields and converts the goal code and the next cycle date to
- * strings. It then appends one field for each argument that is non-null after conversion and
- * returns a new instance. Integer, boolean and list arguments are stored as given, with no range
+ * strings. It then sets one field for each argument that is non-null after conversion, replacing a
+ * field of the same name where there is one and appending it otherwise, and returns a new instance.
+ * Integer, boolean and list arguments are stored as given, with no range
  * checks.
  */
 package app.params2
@@ -60,7 +61,8 @@
         weight: Int? = null,
         passedCoregistrations: List<String>? = null,
     ): ProductParams {
-        val newParams = params.toMutableList()
+        // Holds only the fields set by this call; mergeFields combines them with the existing ones.
+        val newParams = mutableListOf<ParamField<*>>()
 
         mapGoal(goal)?.let {
             newParams.add(ParamFieldFactory.stringParam(it, ProductParamName.GOAL.fieldName))
@@ -82,12 +84,24 @@
         weight?.let {
             newParams.add(ParamFieldFactory.intParam(it, ProductParamName.WEIGHT_KG.fieldName))
         }
-        // An empty list still adds a field, since only null is skipped.
+        // An empty list still sets the field, and replaces an earlier list, since only null is
+        // skipped.
         passedCoregistrations?.let {
             newParams.add(ParamFieldFactory.stringListParam(it, ProductParamName.PASSED_COREGISTRATIONS.fieldName))
         }
 
-        return ProductParams(newParams)
+        return ProductParams(mergeFields(newParams))
+    }
+
+    /**
+     * Combines the existing fields with the updates. An update whose name is already present takes
+     * the position of the existing field; the other updates are appended in the given order.
+     */
+    private fun mergeFields(updates: List<ParamField<*>>): List<ParamField<*>> {
+        val updatesByName = updates.associateBy { it.name }
+        val existing = params.map { updatesByName[it.name] ?: it }
+        val added = updates.filterNot { it.name in paramsByName }
+        return existing + added
     }
 
     companion object
